In CallbackHub, the work done by apply and persist is chosen by the bare numbers 16, 17 and 18, whose meaning can only be learned from comments. Both methods also copy the same fields into throwaway locals before branching, and persist carries a whole query inside one branch. onCommitContent has the same habit, with an unexplained 1 and 2 and a long-winded bundle copy. Please make these choices readable in the code itself and keep the branching short. Behaviour must stay exactly as it is, including what unrecognised kinds do and the numbers callers already pass.

The hub is one class serving many callbacks, and kind decides what two of them do. In apply, 16 loads a search source and everything else removes a FavoriteGroupBean. In persist, 17 removes a Set, 18 inserts a group, and anything else does nothing. The code only says 16, 17 and 18; the meaning lives in the doc comments. Anyone changing a branch has to match prose against digits, and nothing ties the two together if one of them drifts.

The second awkwardness is the shared preamble. Both methods copy this.kind into i and this.target into obj, then switch on i. Neither field is reassigned, since both are final, so the copies buy nothing. In apply the switch has one case and a default, which is really a single condition followed by a fallback. I want that to read as such.

persist is the heavier of the two. Its case for 18 holds a cast, a query built in a try-with-resources, a count check, a constructor call and a put, all nested under a switch label. The decision about what to run and the work of running it are mixed together. The insertion rule, no second group whose name differs only in case, deserves its own method with its own comment, leaving the switch as plain dispatch.

onCommitContent has the same problem with numbers that belong to the support library. It tests flags & 1 and passes 2 as the source of the content. Both have public names there: INPUT_CONTENT_GRANT_READ_URI_PERMISSION on InputConnectionCompat, which is 1, and SOURCE_INPUT_METHOD on ContentInfoCompat, which is 2. Using those names is better than inventing local ones, because they lead a reader straight to the library's documentation. The first needs one new import from a package the class already draws on.

For the hub's own kinds I add three private constants, KIND_LOAD_SEARCH_SOURCE, KIND_REMOVE_SET and KIND_ADD_GROUP, with the values 16, 17 and 18. An enum would be tidier in isolation, but kind is a public int and the constructor takes an int. Callers pass literals such as 18 with an item or 17 with a set of removed beans, and a few compute the number with an xor. Changing the type would break all of them, so the int stays.

I keep the constants private because this work is about reading the hub, not about offering callers a new vocabulary. If the callers are later moved off their literals, widening the access is a small step. Splitting the hub into one class per callback is the larger cure, but it would touch every construction site, and that is well beyond simplifying these branches.

The fallback in apply matters. It is not limited to one known number: kind 5, say, reaches the default today and removes the bean. I must not turn that into a check for a particular removal kind, since at least one caller probably relies on a computed value landing there. So the new form tests only for KIND_LOAD_SEARCH_SOURCE and otherwise calls remove. With kind 16 and a target of 7L, both forms call loadSearchSourceFromBox with 7L and the box; with kind 5 and a bean, both return the boolean from remove.

I also keep the order of the casts in apply. For kind 16 the target is cast to Long before o is cast to Box, and in the fallback o is cast before the target. Pulling a shared Box local to the top would look neat, but it would change which cast fails first when both objects are wrong. That is a tiny difference, yet there is no reason to introduce it, so the casts stay inline.

In persist the cast to Set has to survive even though the box is raw. Box has overloads of remove, and the static type of the argument picks between them. Passing this.target directly, typed as Object, would choose the overload for a single entity and treat the whole set as one. Writing o.remove((Set) this.target) selects the collection overload exactly as the present local variable does.

The group insertion moves into addGroupIfAbsent, a private static method taking the box and the title. The title is a String, because it already goes into the string form of equal that takes a StringOrder. I leave the box parameter raw, as persist declares it, so the chain of query calls type-checks just as it does today. The query is still closed by the try-with-resources, and the put still happens inside that block.

An example makes the equivalence concrete. Take kind 18 with an item titled "Manga" and a box that already holds a group named "manga". The present lines count one case-insensitive match, so nothing is put; the new lines run the same query with the same title and also put nothing. With an empty box the count is 0, and both store one new FavoriteGroupBean named "Manga". For kind 5, persist falls past both cases today, and I write an empty default so that this is clearly deliberate.

The bundle handling in onCommitContent is five lines choosing between an empty Bundle and a copy of the caller's. Both arms assign the same variable, so a single conditional expression says it better. The copy must remain, because the extra is put in straight afterwards and the caller's own bundle should not gain it. A null bundle still becomes an empty one holding just that extra.

The flag test deserves the same care. On API 30 with flags equal to 1, the condition is true before and after, so requestPermission is called and a failure still returns false. With flags equal to 2 the masked value is 0 in both forms and the block is skipped. The level check stays first and stays at 25. The library constants are compile-time ints, so naming them changes no value.

Nothing outside the class should need to follow. The comments on apply and persist mention the numbers, so I reword them to use the names, and the comment about flag bit 1 goes the same way. A test should pin the dispatch itself: apply with 16 and with an arbitrary other kind, persist with 17 against several stored entities, with 18 for a new name and one differing only in case, and with an unknown kind leaving the box untouched. For the commit path, checking that the caller's bundle is unchanged afterwards is the most useful assertion.

@@ -29,6 +29,7 @@
 import androidx.core.math.MathUtils;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import com.google.android.exoplayer2.extractor.BinarySearchSeeker;
@@ -76,6 +77,18 @@
         Factory, NodeFilter, Consumer, ContextAction, QueryFunction, Persistable2, Persistable,
         HighlightData, ValueCallback2, ActionListener, OptionCallback {
     /**
+     * For apply: target is the Long id of a search source to load.
+     */
+    private static final int KIND_LOAD_SEARCH_SOURCE = 16;
+    /**
+     * For persist: target is the Set of entities to remove.
+     */
+    private static final int KIND_REMOVE_SET = 17;
+    /**
+     * For persist: target is the SettingItem whose title names the group to add.
+     */
+    private static final int KIND_ADD_GROUP = 18;
+    /**
      * Selects the branch in apply and persist; every other method ignores it.
      */
     public final int kind;
@@ -100,21 +113,16 @@
     }
 
     /**
-     * With kind 16, target is a Long id and o is the Box to load the search source from. Every
+     * With KIND_LOAD_SEARCH_SOURCE, o is the Box to load the search source from. Every
      * other kind treats target as a FavoriteGroupBean and returns the result of removing it from
      * the Box.
      */
     @Override
     public final Object apply(Object o) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 16:
-                return SearchSourceBeanConvert.loadSearchSourceFromBox((Long) obj, (Box) o);
-            default:
-                Box favoriteGroupBeanBox=(Box)o;
-                return favoriteGroupBeanBox.remove((FavoriteGroupBean)obj);
-        }
+        if (this.kind == KIND_LOAD_SEARCH_SOURCE) {
+            return SearchSourceBeanConvert.loadSearchSourceFromBox((Long) this.target, (Box) o);
+        }
+        return ((Box) o).remove((FavoriteGroupBean) this.target);
     }
 
     @Override
@@ -187,35 +195,40 @@
     }
 
     /**
-     * Kind 17 removes the Set in target from the box, kind 18 inserts a group, and any other kind
-     * does nothing.
+     * KIND_REMOVE_SET removes the Set in target from the box, KIND_ADD_GROUP inserts a group, and
+     * any other kind does nothing.
      */
     @Override
     public final void persist(Box o) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 17:
-                Set set=(Set)obj;
-                o.remove(set);
-                return;
-            // Inserts a group only when none matches item.title case-insensitively, so names
-            // differing only in case are not added twice. Try-with-resources closes the query.
-            case 18:
-                SettingItem item=(SettingItem)obj;
-                // 使用 QueryBuilder 构建查询
-                try (Query<FavoriteGroupBean> query = o.query()
-                        .equal(FavoriteGroupBeanInfo.name, item.title, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build()) {
-
-                    // 检查是否存在
-                    if (query.count() <= 0) {
-                        // 如果不存在，则插入
-                        FavoriteGroupBean newEntity = new FavoriteGroupBean(item.title);
-                        o.put(newEntity);
-                    }
-                }
-                return;
+        switch (this.kind) {
+            case KIND_REMOVE_SET:
+                // The cast selects the overload that removes a collection of entities.
+                o.remove((Set) this.target);
+                break;
+            case KIND_ADD_GROUP:
+                addGroupIfAbsent(o, ((SettingItem) this.target).title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts a group only when none matches title case-insensitively, so names differing only in
+     * case are not added twice. Try-with-resources closes the query.
+     */
+    private static void addGroupIfAbsent(Box box, String title) {
+        // 使用 QueryBuilder 构建查询
+        try (Query<FavoriteGroupBean> query = box.query()
+                .equal(FavoriteGroupBeanInfo.name, title, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()) {
+
+            // 检查是否存在
+            if (query.count() <= 0) {
+                // 如果不存在，则插入
+                FavoriteGroupBean newEntity = new FavoriteGroupBean(title);
+                box.put(newEntity);
+            }
         }
     }
 
@@ -268,9 +281,10 @@
      */
     public final boolean onCommitContent(InputContentInfoCompat content, int flags, Bundle bundle) {
         View view=(View)target;
-        // On API 25 and above, flag bit 1 asks for a read permission grant; if requesting it
+        // On API 25 and above, the grant flag asks for read permission; if requesting it
         // fails, false is returned before anything is dispatched.
-        if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
+        if (Build.VERSION.SDK_INT >= 25
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 content.requestPermission();
             } catch (Exception e) {
@@ -279,18 +293,15 @@
             Parcelable parcelable = (Parcelable) content.unwrap();
             // The caller's bundle is copied rather than changed, so adding the extra never alters
             // it.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
-            }
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
         // The clip carries one item holding the content URI, described by the content's own
         // description.
         ClipData clip = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
         // ContentInfoCompat.Builder picks the API 31 or the older form itself.
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, 2);
+        ContentInfoCompat.Builder builder =
+                new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(content.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns whatever part the view did not consume, so null means all
